The image viewer crashes when it is opened without a "list" extra, and shows a meaningless "1/0" counter when the list is empty. An out-of-range "index" gives counters like "6/5" or "0/5". It should tell the user there is nothing to show, close itself, and open on a valid page.

onCreate reads list_pic from the "list" extra and goes straight into setVies. setVies builds the counter from getIntent().getIntExtra("index",0)+1 and list_pic.size(). A missing extra therefore throws a NullPointerException on the first size() call and the screen crashes. An empty list gets through and shows "1/0" over an empty pager. One launcher passes its list and a position explicitly. The other launch site probably builds its intent differently, so I should not assume every caller supplies a well-formed list.

The index is not checked either. With five images and index 5, the counter reads "6/5". ViewPager probably clamps setCurrentItem to the last page on its own, so the label and the visible page disagree until the first swipe. Index -1 shows "0/5".

I handle both problems in onCreate, before setVies runs. If the list is null or empty, I show a short Toast and call finish(), then return so nothing else touches list_pic. A Toast fits the file's plain user-facing style, which needs only the Toast import. I considered letting the adapter cope with a null list, but that still leaves a broken counter and an empty black screen, which helps nobody.

For the index, both setVies and the final setCurrentItem read the same intent extra. Clamping it once and writing the clamped value back into the activity's own intent keeps the two consistent without changing either of those call sites. Valid indices are left alone, so every caller that passes a correct position today gets exactly the same screen.

Examples: with five images and index 5, the counter now reads "5/5" and the pager opens on the last page. Index -1 now gives "1/5". A launch with no "list" extra shows the toast and closes instead of crashing. An empty list behaves the same way instead of showing "1/0". A test should cover a null list, an empty list, an index equal to size, a negative index, and an in-range index that must stay unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirevio.kedai.kedaiguanjiastudent.R;
 import com.prirevio.kedai.kedaiguanjiastudent.utils.StringUtils;
@@ -44,6 +45,19 @@
         setContentView(R.layout.activity_pager__pic);
         relayout_back = findViewById(R.id.relayout_back);
         list_pic=getIntent().getStringArrayListExtra("list");
+        if (list_pic == null || list_pic.isEmpty()) {
+            // Without images there is nothing to page through, and every size() call below would
+            // fail on a missing extra, so tell the user and close instead of crashing.
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // An index outside the list would make the counter read e.g. "6/5"; pin it to the nearest
+        // valid page so setVies and setCurrentItem agree on the opening page.
+        int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index >= list_pic.size()) {
+            getIntent().putExtra("index", Math.max(0, Math.min(index, list_pic.size() - 1)));
+        }
         setVies();
         // Built before the adapter is set, since instantiateItem passes these options for every
         // image; default_iv is shown while an image loads and when loading fails.
